The industry grid on the complete-info screen lets a user tick any number of industries, so someone can select the whole list and the interest profile stops meaning anything. Selection should stop at three industries. A tap on a further entry should be refused with a short message, and unticking an entry should always work. The single-choice channel grid and the submit flow should behave as they do now.

Right now the item click handler on `myRecle2` only toggles the tapped `HanYeBean.HangyeBean`. If it is selected it is cleared, otherwise it is set, and then `bottomAdapter.notifyDataSetChanged()` runs. No other entry is consulted, so nothing limits how many are selected. At submit, `getSelectedIndustryIds` joins every selected id into `interest_industry_arr`. With no cap, a user can select the entire grid, and the request then carries every industry id. That is a gap in this screen's own job of collecting a focused set of interests.

I want the limit enforced at the moment of selection, not at submit. Rejecting the form afterwards would make the user go back and untick entries without knowing which ones to drop. Silently truncating the joined string at submit would be worse, because the grid would show selections that are never sent. Refusing the fourth tap with a toast keeps what the grid shows identical to what `getSelectedIndustryIds` will produce. The channel grid already enforces its rule inside its click handler, clearing other entries before selecting, so enforcing this rule in the industry handler follows the same pattern.

I add a `MAX_SELECTED_INDUSTRIES` constant of 3 and a small `countSelectedIndustries` helper. The helper walks `bottomAdapter.getData()` the same way `getSelectedIndustryIds` does. In the handler, the deselect branch stays unconditional. The select branch first checks whether the count has already reached the cap. If it has, it shows "最多只能选择3个行业" through `showToast` and returns before `notifyDataSetChanged`, since nothing changed. The comment above the handler says several industries can be selected at once, so it needs to mention the cap.

Two edge cases matter. The count is taken over whatever the adapter holds, so entries that arrive pre-selected from `showIndustries` count toward the limit. When `showIndustries` replaces the list via `setNewData`, the new beans carry their own select state, so the count stays consistent with what is shown. Deselection never consults the count, so a user at the cap can always free a slot. The channel grid, `click`, and the omission of the key when nothing is selected are untouched.

For examples, take a user who has selected ids 3, 7 and 12 and taps 15. Today 15 becomes selected and submit sends "3,7,12,15". With the cap, a toast appears, 15 stays unselected, and submit sends "3,7,12". If that user instead taps 7, it is cleared in both versions and submit sends "3,12". A test should pin three things: the third selection is still accepted, the fourth is refused and leaves the adapter data unchanged, and deselecting at the cap still works.

@@ -134,11 +134,16 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Unlike the channel grid, other entries are left as they are, so several
-                    // industries can be selected at once.
+                    // industries can be selected at once, up to MAX_SELECTED_INDUSTRIES; a tap
+                    // on an unselected entry at the cap is refused, deselecting always works.
                     HanYeBean.HangyeBean bean = (HanYeBean.HangyeBean) adapter.getData().get(position);
                     if (bean != null) {
                         if (bean.isSelect()) {
                             bean.setSelect(false);
+                        } else if (countSelectedIndustries() >= MAX_SELECTED_INDUSTRIES) {
+                            // Cap reached: keep the current picks and tell the user why.
+                            showToast("最多只能选择" + MAX_SELECTED_INDUSTRIES + "个行业");
+                            return;
                         } else {
                             //多选
                             bean.setSelect(true);
@@ -196,6 +201,24 @@
     }
 
     /**
+     * Upper bound on how many industries can be selected at once in the industry grid.
+     */
+    private static final int MAX_SELECTED_INDUSTRIES = 3;
+
+    /**
+     * Counts the selected entries in the industry grid, including any that arrived pre-selected.
+     */
+    private int countSelectedIndustries() {
+        int count = 0;
+        for (HanYeBean.HangyeBean bean : bottomAdapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the selected industry ids with commas in grid order: selected ids 3, 7 and 12 build
      * "3,7,12," in the loop, and the substring drops the trailing comma to give "3,7,12"; with
      * nothing selected the empty string is returned unchanged.
